A sign-in that ends without delivering any result or error leaves the caller with no answer at all, so whoever waits on it waits indefinitely. The opposite can happen too: a caller already told the outcome can be told a second, contradictory one if another signal follows. Every sign-in that ends should give its caller one answer, and the first answer should stand. Ending with no result should count as failed communication with the server, without server details. Anything arriving after the answer should only be logged. Results that are reported correctly today must stay as they are.

This class turns the signals of one sign-in request into calls on the caller's side, and each signal currently acts alone. onNext reports success or a server error, onError reports FAILED_COMMUNICATION_TO_SERVER with null, and onCompleted has an empty body. Nothing records whether the caller has been told anything yet. That leaves two gaps: an ending nobody reports, and an outcome that may be reported more than once.

The first gap is direct. If the request finishes with no result and no error, only onCompleted runs, it does nothing, and neither the authenticate listener nor notifyAuthenticateError is ever called. The second gap depends on how the subscriber base class treats exceptions. It probably follows the usual reactive contract, in which a runtime exception escaping onNext is handed back to onError. The success branch catches only RemoteException, so an IllegalStateException thrown by the listener would escape. onError would then report a communication failure for a sign-in the listener had already been told succeeded.

The smallest thing that closes both gaps is one boolean on the instance, set when an outcome is about to be delivered and consulted by all three methods. I considered moving the reports into onCompleted and having onNext merely store the result. That would naturally give one report, but it would delay every success until the stream completes and change the timing callers get now, so I prefer to keep reporting at the point where the result arrives. For an empty ending I choose FAILED_COMMUNICATION_TO_SERVER, because the existing comment in onError already ties that code to no response having arrived. SERVER_ERROR with null is taken by a result that did arrive but carried neither body.

Where the flag is set matters. It has to be set before the delivery call, not after it, because a call that throws may already have reached the other side. In the error body branch, however, it has to come after the WebClmErrorResponse is built. If errorBody.getError() returned null, building it would throw before anyone had been told anything, and onError must still be free to report that as it does now. RemoteException is the other delicate case: the listener could not be reached, the exception is logged, and the flag is already set. The following onCompleted therefore stays silent, which matches today's behaviour of sending nothing further.

Take a request that completes with no items. Under the present lines the caller receives zero calls. Under the new ones it receives notifyAuthenticateError(FAILED_COMMUNICATION_TO_SERVER, null) once. Now take a result with a body whose listener throws IllegalStateException, with that exception routed to onError. Today the caller sees the listener call followed by FAILED_COMMUNICATION_TO_SERVER; afterwards it sees only the listener call, and the exception goes to the log. An ordinary result with a body followed by completion still gives exactly one listener call.

The flag belongs to the instance, so an instance must serve a single sign-in. NisSignInRunnable constructs the callback with its notifier, which probably happens once per run, but it is worth checking that the object is never subscribed a second time. I use a plain field rather than an atomic one, since the signals of a single subscription are probably delivered one after another. The constructor and the public presenter field stay as they are, so that caller needs no change. The class comment does need to mention the empty ending and the rule that the first outcome stands.

Tests should drive the three methods directly with a recording notifier. They should pin down that onCompleted alone gives one communication failure, that onNext then onCompleted gives just the result's own outcome, that onNext then onError adds no second report, and that a second onNext is ignored. One more should have building the error response throw, then call onError and expect the communication failure, since that guards the placement of the flag. A RemoteException from the listener followed by onCompleted should produce no error notification.

@@ -1,8 +1,11 @@
 /*
  * Takes the result of a sign-in web request and reports it through an ErrorCallbackNotifier. A
  * response body means success and goes straight to the authenticate listener in the notifier's
- * callback entity. An error body or a thrown error becomes a WebAuthenticateNisErrorCode passed to
- * notifyAuthenticateError.
+ * callback entity. An error body, a thrown error or a request that ends without any result becomes
+ * a WebAuthenticateNisErrorCode passed to notifyAuthenticateError.
+ *
+ * An instance serves one sign-in. The first outcome is the only one reported; whatever arrives
+ * after it is just logged.
  */
 package solreza.backend;
 
@@ -18,16 +21,37 @@
 
    public final ErrorCallbackNotifier presenter;
 
+   // Set right before an outcome is delivered, so that a delivery that throws still counts as
+   // reported.
+   private boolean outcomeReported;
+
    public AuthenticateNisCallback(ErrorCallbackNotifier notifier) {
       this.presenter = notifier;
    }
 
    @Override
    public final void onCompleted() {
+      if(this.outcomeReported) {
+         return;
+      }
+
+      // The request ended with neither a result nor an error. No response arrived, so this is
+      // the same communication failure as in onError.
+      this.outcomeReported = true;
+      this.presenter.notifyAuthenticateError(WebAuthenticateNisErrorCode.FAILED_COMMUNICATION_TO_SERVER, null);
+      CameraLogHolder.LOGGER.d("Completed Without Result");
    }
 
    @Override
    public final void onError(Throwable e) {
+      // An exception thrown while an outcome was being delivered can end up here. The caller
+      // already has its answer and must not get a contradicting one.
+      if(this.outcomeReported) {
+         CameraLogHolder.LOGGER.d(e, "Ignored Error After Outcome");
+         return;
+      }
+
+      this.outcomeReported = true;
       // No response arrived, so this is reported as a communication failure with no server
       // details.
       this.presenter.notifyAuthenticateError(WebAuthenticateNisErrorCode.FAILED_COMMUNICATION_TO_SERVER, null);
@@ -41,8 +65,11 @@
       ClmErrorResponse errorBody = (ClmErrorResponse)result.getErrorBody();
       // The body is checked first, so a result carrying both a body and an error body counts as
       // success. With neither, SERVER_ERROR is reported with a null response.
-      if(body != null) {
+      if(this.outcomeReported) {
+         CameraLogHolder.LOGGER.d("Ignored Result After Outcome");
+      } else if(body != null) {
          WrappedEntityHolder callback = this.presenter.callback;
+         this.outcomeReported = true;
 
          try {
             callback.entity.authenticateListener.onCompleted();
@@ -54,9 +81,12 @@
       } else if(errorBody != null) {
          WebClmErrorResponse response = new WebClmErrorResponse(errorBody.getError().getMessage(),
                errorBody.getError().getCode().toString());
+         // Marked only now: if the error body cannot be read, onError still has to report.
+         this.outcomeReported = true;
          this.presenter.notifyAuthenticateError(WebAuthenticateNisErrorCode.SERVER_ERROR, response);
          CameraLogHolder.LOGGER.d("Server Error: [errorCode = %s]", errorBody.getError().getCode().toString());
       } else {
+         this.outcomeReported = true;
          this.presenter.notifyAuthenticateError(WebAuthenticateNisErrorCode.SERVER_ERROR, null);
       }
    }
